DatosPersona has no way to get a person's full name. Each caller has to join nombre and both apellidos itself and handle the fields that are often missing, such as a null second surname. The bean should give a clean display name that skips absent parts.

The bean holds nombre, apellido1 and apellido2 as separate strings with no validation, so any of them may be null. The header comment says so. The only ways to get at them are the individual getters. The codec and tests show people built with a null apellido2, for example "Ane", "Etxeberria", null. A caller that joins the getters naively gets "Ane Etxeberria null". A caller that forgets to trim or skip empty parts gets doubled spaces. Building a display name from these fields is this class's own concern, so it belongs here and not in every caller.

I add one public method, nombreCompleto(). It joins nombre, apellido1 and apellido2 in that order with single spaces. Null parts and whitespace-only parts are skipped, and the remaining parts are trimmed. I deliberately avoid a get-prefixed name. A name like getNombreCompleto would look like a sixth bean property to anything that introspects getters, while the codec maps exactly five fields by id. A small private static helper does the append logic so the three calls read the same. fnac and dni are identity data, not part of a name, so they are left out.

When none of the three parts has text the method returns an empty string rather than null. Callers can then use the result directly without another null check. No field, constructor, getter, setter, equals, hashCode or toString changes, so everything the codec and tests rely on behaves as today. The header comment describes the class as five fields plus equals, hashCode and toString, so I extend it to mention the name helper.

Examples under the new method: nombre "Ane", apellido1 "Etxeberria", apellido2 null gives "Ane Etxeberria". nombre " Ane ", apellido1 "", apellido2 "Etxeberria" gives "Ane Etxeberria". A default-constructed DatosPersona gives "". Tests should pin these three cases, plus the ordering with all three parts present: "Ane", "Etxeberria", "Goikoetxea" gives "Ane Etxeberria Goikoetxea".

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of five string fields with no validation, so any of them may be null and fnac
  * is kept as text rather than parsed. equals and hashCode compare field by field, and toString
- * prints each value between angle brackets.
+ * prints each value between angle brackets. nombreCompleto joins the name parts that hold text.
  */
 package x43f.ejie.com.X43FNSHF;
 
@@ -73,6 +73,29 @@
         this.fnac = fnac;
     }
 
+    /**
+     * Returns nombre, apellido1 and apellido2 joined by single spaces, in that order. Parts that are
+     * null or contain only whitespace are skipped and the rest are trimmed, so the result is an
+     * empty string when none of the three holds text.
+     */
+    public String nombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, this.nombre);
+        appendParte(sb, this.apellido1);
+        appendParte(sb, this.apellido2);
+        return sb.toString();
+    }
+
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
     public String toString() {
         return "DatosPersona{ dni=<" + getDni() + ">" + " nombre=<" + getNombre() + ">" + " apellido1=<" + getApellido1() + ">" + " apellido2=<" + getApellido2() + ">" + " fnac=<" + getFnac() + ">" + " }";
     }
